Signing in to Twitter from the account dialog misbehaves when the user is quicker than the network. Pressing save or Enter again while a sign-in is running starts another one, and each success can open its own comment dialog. Closing the dialog during a sign-in does not end the matter either: the comment dialog or the result alert still appears later. While a sign-in is running, further attempts should be ignored and the save button should be disabled. Closing the dialog should mean nothing more pops up, and a comment dialog should open at most once per showing.

The login method starts by reading the two text fields and ends with asyncTask.execute(). Nothing between its opening and the field lookups asks whether an earlier login is still on its way. Every call therefore creates and starts a fresh task, and the dialog keeps no record that one exists. That missing record is the root of the first half of the problem.

The second half of the problem is in dismiss. It calls super.dismiss() and then goes straight on to the stored credentials, whether or not the dialog was open when the call came. The platform treats dismissing a closed dialog as harmless, but the follow-up here is not harmless: with credentials stored and both content and update set, it opens a comment dialog. A second call to dismiss therefore repeats that step.

Take a user who is commenting and taps save twice while the network is slow. Today two tasks run. If both return true, the first result dismisses the dialog and a comment dialog opens. The second result dismisses a dialog that is already closed, finds the credentials still stored, and opens a second comment dialog on top of the first. With the new check, the second tap finds pendingLogin set and returns, so one task runs and one comment dialog opens.

Now take a user who taps save once and then presses back. Today the dismissal probably finds no credentials yet and opens nothing, which looks right. Then the task returns true, its handler dismisses again, and the comment dialog appears although the user has walked away. With the new code the back press sees wasShowing true and loginAbandoned true, clears pendingLogin and returns after closing. When the result arrives, pendingLogin is null, which is not this task, so the handler returns at once.

There is a narrower variant of that second case. The background call probably stores the credentials before its result reaches the UI thread. A back press landing in that gap finds all three values present and opens the comment dialog straight away, even though the user was closing the form. Checking only whether the dialog was showing would miss this, since it was showing. That is why dismiss also has to know whether a login was still pending.

I keep the task itself in the field rather than a plain boolean. A boolean could stop the double tap, but it could not tell an old result from a new one. If the same dialog object is shown again after being closed mid-login, a second login may start while the first is still running. Comparing pendingLogin with this lets the handler accept only the result that the dialog is waiting for, and the older one falls away whatever order they finish in.

The obvious alternative is to call cancel on the task when the dialog closes. I don't want to rely on it. Interrupting the thread could cut the login off halfway through storing its values, and cancelling without an interrupt still lets the call finish. Older platform versions also deliver a null result to onPostExecute for a cancelled task, and unboxing that null in the success test would throw. Ignoring an unwanted result by identity behaves the same on every version.

The order inside the result handler matters. It has to clear the pending login before it acts on success, because the dismissal that follows a successful login passes through the same dismiss method. If the field were still set at that moment, dismiss would take the success for an abandoned login and the comment dialog would never open. Clearing first means a non-null pendingLogin inside dismiss can only mean the dialog was closed early.

In dismiss, isShowing has to be read before super.dismiss(), since afterwards it reports false in every case. I put the early return after the try block rather than at the top, so closing itself and the logging of a failure while closing go on exactly as they do now. Only the step that looks at credentials and may open another dialog is skipped.

For the user, a tap that is silently ignored would look like a dead button, so the save button is disabled while a login is pending. Setting the field and the button goes through one small method, setPendingLogin, so the two cannot drift apart. A failed login enables the button again for a retry. An abandoned one does so too, which matters if the same dialog object is ever shown again, because onCreate does not run a second time. I leave the text fields enabled, since disabling a focused field would move the focus elsewhere.

Disabling the button does nothing for the Enter key, which reaches login through its own listener, so the check at the top of login is still needed. The listener has a gap of its own as well. Its comment promises one login per press, but a held key sends repeated ACTION_DOWN events, and each of them calls login. The pending check absorbs repeats during a login, yet a quick failure followed by another repeat would start a new attempt. Testing getRepeatCount() for zero makes the comment true. Repeats are still reported as handled, as they are today.

Some things stay out of scope on purpose. Closing the dialog does not undo the login: the background call runs to its end, and if it succeeds the account is probably stored and the user is signed in next time. What goes away is the alert or comment dialog that would follow. For the same reason, an abandoned login can overlap with a new one started from a reopened dialog, and which credentials are stored last then depends on timing inside the login call.

Both kinds of caller keep working. The settings entry builds the dialog with only a context and shows it, so it has no comment to continue with, and a login that finishes while the dialog is open still ends in the success alert. The sharing entry passes content and an update, and still gets its comment dialog after a successful login. Dismissing an open dialog with credentials already stored and no login running also goes on to the same checks as now.

Tests should hold the login call open and drive the dialog around it. Two taps on save should lead to one login call and, after success, one comment dialog. Closing during the call should produce neither an alert nor a comment dialog, whether the result is true or false. Calling dismiss twice with credentials stored should open a single comment dialog. A failed login should leave the button enabled, and a key-down with a repeat count of 1 should start nothing yet still return true.

@@ -3,8 +3,10 @@
  * in. onCreate picks one of two panels in the same layout: the login form when any of the stored
  * username, token or token secret is missing, else a logged-in panel with a logout button. Login
  * reads the typed name and password on the UI thread, calls TwitterUtils.login in an AsyncTask and
- * reports the result in an alert. Dismissing checks the stored credentials again and, if both
- * content and update text were given, opens a TwitterCommentDialog for them.
+ * reports the result in an alert. The dialog waits for one login at a time, and closing it before
+ * the login finishes drops the result: no alert and no comment dialog follow. Any other dismissal
+ * of the open dialog checks the stored credentials again and, if both content and update text were
+ * given, opens a TwitterCommentDialog for them.
  */
 package com.ap.widgets.twitter;
 
@@ -52,6 +54,11 @@
      * Text to prefill the comment dialog with; null, as with content, means authenticate only.
      */
     private final String update;
+    /**
+     * The login whose result the dialog is waiting for; null when none is running or when the
+     * dialog was closed before it finished. Used on the UI thread only.
+     */
+    private AsyncTask<Void, Void, Boolean> pendingLogin;
 
     //
     // Constructors
@@ -94,17 +101,33 @@
     
     /**
      * Every dismissal, including the one after a successful login, passes through here. The
-     * comment dialog opens only when all three credentials are stored and both content and update
-     * are set, so closing the dialog while logged out opens nothing.
+     * comment dialog opens only when this dialog was open, no login was still running, all three
+     * credentials are stored and both content and update are set. So closing the dialog while
+     * logged out opens nothing, a repeated call opens nothing more, and closing it during a login
+     * counts as giving up on the comment.
      */
     @Override
     public void dismiss() {
+        // Read before closing, since isShowing is false afterwards in every case.
+        final boolean wasShowing = isShowing();
+        // A finished login clears pendingLogin before it dismisses, so one that is still set here
+        // means the dialog is being closed early.
+        final boolean loginAbandoned = pendingLogin != null;
+        if (loginAbandoned) {
+            setPendingLogin(null);
+        }
         
         // A failure while closing is logged and the follow-up checks still run.
         try {
             super.dismiss();
         } catch (Exception e) {
             App.e(getClass(), e);
+        }
+        
+        // The credentials may already be stored by a login the user did not wait for, so they
+        // alone do not justify opening the comment dialog.
+        if (!wasShowing || loginAbandoned) {
+            return;
         }
         
         final UserProfileStore userProfileStore = new UserProfileStore(getContext());
@@ -195,6 +218,12 @@
     }
 
     private void login() {
+        // The Enter key gets here even while the save button is disabled, so a running login is
+        // checked for here as well.
+        if (pendingLogin != null) {
+            return;
+        }
+        
         // These views and the keyboard are used on the UI thread before the task starts.
         final EditText usernameEditText = (EditText) findViewById(R.id.twitter_account_username);
         final EditText passwordEditText = (EditText) findViewById(R.id.twitter_account_password);
@@ -212,6 +241,15 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                // The dialog was closed before this login finished, so nobody waits for the
+                // result any more.
+                if (pendingLogin != this) {
+                    return;
+                }
+                // Cleared before dismiss is called, which would otherwise take this login for an
+                // abandoned one.
+                setPendingLogin(null);
+
                 final Context context = getContext();
                 if (success) {
                     try {
@@ -234,7 +272,19 @@
             }
         };
 
+        setPendingLogin(asyncTask);
         asyncTask.execute();
+    }
+
+    /**
+     * Records the login the dialog is waiting for, or null for none, and keeps the save button
+     * disabled for as long as there is one.
+     */
+    private void setPendingLogin(AsyncTask<Void, Void, Boolean> pendingLogin) {
+        this.pendingLogin = pendingLogin;
+        
+        final Button saveButton = (Button) findViewById(R.id.twitter_account_save_button);
+        saveButton.setEnabled(pendingLogin == null);
     }
 
     private void removeKeyboard(EditText passwordEditText) {
@@ -261,10 +311,13 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean handled = false;
-            // Only the key-down event counts, so one Enter press starts one login rather than one
-            // for down and one for up.
+            // Only the first key-down event counts, so one Enter press starts one login rather
+            // than one for down and one for up. A held key repeats the key-down; the repeats are
+            // swallowed without starting another login.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                login();
+                if (event.getRepeatCount() == 0) {
+                    login();
+                }
                 handled = true;
             }
             return handled;
